The profile store publishes the most profiles the library may hold, but offers no way to learn how much of that allowance is left. A screen that wants to warn before an import has to fetch the whole listing, count it and subtract for itself. Callers should be able to ask the store directly how many more profiles fit. The answer must count exactly the files the listing counts as profiles, must be zero when the library is full or over its limit, and must treat a directory that cannot be listed as empty. Listings must stay as they are.

The store already holds both halves of the answer, but never puts them together. entryCount is documented as how many profiles the library holds at most, and the loop in listProfiles decides which files in the directory are profiles. Nothing relates the two. NativeDispatchFunction reads entryCount as a plain int, so the maximum is available to the rest of the program, while the number in use only comes out indirectly, as the length of the JSONArray that the listing returns.

That indirect route is awkward for a simple question. The array is parsed from a response, which probably comes from the native library, so a caller would pay for a request and a parse and handle JSONException merely to obtain a count. It would also have to know that entryCount is the matching limit and do the subtraction itself, including the case where the result is negative. I want one int-returning method, remainingProfileSlots, that takes a Context and does this in the store.

The part that needs care is the definition of a profile. At present it sits inline in the listing loop: a regular file whose text after the last dot equals icc, compared case-sensitively. If I wrote a second loop with its own test, the two could drift apart, and the count would then disagree with the listing in ways that are hard to notice. So I move the test into a private isProfileFile and have both loops call it. The loop in listProfiles keeps its order and still adds to the same list, so what it collects does not change.

I considered calling listProfiles from the new method and taking the length of the result. That is shorter, but it brings back the request, the parse and the checked exception, and the reply may not have exactly one element per file; that depends on the native side and would have to be checked. I also considered returning the used count alone, but then every caller would repeat the subtraction and the lower bound. The files on disk measured against entryCount give the plainest answer.

Moving the test lets me shorten it without altering it. Today a name with no dot gets an empty extension, which never equals icc; the helper returns false when the index is -1, which is the same result. Otherwise both compare the text after the last dot. Take a directory with srgb.icc, print.ICC, a file called notes and a folder named old.icc. The present loop collects only srgb.icc: the capitals fail the comparison, notes has no extension, and the folder is not a regular file. With the helper it still collects only srgb.icc.

For the new method, suppose the limit is 10. That same directory gives a used count of 1 and an answer of 9. With ten matching files the answer is 0, and with twelve, which could happen if files arrive by some other route, the subtraction gives -2 and Math.max lifts it to 0. A caller can therefore test for a value above zero without thinking about overfull directories. When listFiles returns null the used count stays 0 and the full limit comes back, in line with the listing, which also skips its loop on null.

The answer is a snapshot. A file can appear or vanish right after the count, so it suits a warning or a disabled button and does not reserve a place. I do not take the lock inside the method: BridgeCoroutine already holds IccFileStore.lock around its call to save, and a caller that must count and then write as one step can do likewise. I leave enforcement of the maximum where it probably already is, outside this method.

A test should use a temporary directory with the mix of names above and check that the listing's collected entries and the remaining count agree on which files matter. It should also pin the full, overfull and unlistable cases, reading the limit from entryCount and not from a literal, so that it survives a change of the maximum. The comments on the class and on entryCount should mention the new query, since that is where someone looking for the limit will start.

@@ -4,7 +4,8 @@
  * request is a JSON object with a type field, sent with an empty byte array as input. Menu
  * visibility is kept in menus.json beside the profiles: it is read before each visibility request
  * and rewritten from the native reply. readFileBytes reads a file only up to a limit taken from
- * menuLazy.
+ * menuLazy. remainingProfileSlots counts the stored profiles against entryCount and sends no
+ * request.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
     public static final Object lock = new Object();
     public static final SynchronizedLazy profileLazy = new SynchronizedLazy(new DefaultLocalProvider((byte) 26));
     public static final SynchronizedLazy menuLazy = new SynchronizedLazy(new DefaultLocalProvider((byte) 27));
-    /** profileLazy under the name NativeDispatchFunction reads: how many profiles the library holds at most. */
+    /**
+     * profileLazy under the name NativeDispatchFunction reads: how many profiles the library holds
+     * at most. remainingProfileSlots tells how much of it is still free.
+     */
     public static final SynchronizedLazy entryCount = profileLazy;
 
     /**
@@ -45,18 +49,8 @@
         if (files != null) {
             ArrayList<File> list = new ArrayList<>();
             for (File file : files) {
-                if (file.isFile()) {
-                    String name = file.getName();
-                    int dotIndex = JsonHelper.lastDotIndex(name);
-                    String extension;
-                    if (dotIndex == -1) {
-                        extension = "";
-                    } else {
-                        extension = name.substring(dotIndex + 1, name.length());
-                    }
-                    if (extension.equals("icc")) {
-                        list.add(file);
-                    }
+                if (isProfileFile(file)) {
+                    list.add(file);
                 }
             }
             Iterator<File> iterator = list.iterator();
@@ -77,6 +71,33 @@
         byte[] input = new byte[0];
         String response = Native.profileLibrary(request.toString(), input);
         return new JSONArray(response);
+    }
+
+    /** Whether this is a regular file whose extension is exactly the lowercase icc. */
+    private static boolean isProfileFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dotIndex = JsonHelper.lastDotIndex(name);
+        return dotIndex != -1 && name.substring(dotIndex + 1).equals("icc");
+    }
+
+    /**
+     * Returns how many more profiles fit under entryCount, or 0 when the library is full or over
+     * the limit. A directory that cannot be listed counts as empty.
+     */
+    public static int remainingProfileSlots(Context context) {
+        int used = 0;
+        File[] files = getProfileDirectory(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isProfileFile(file)) {
+                    used++;
+                }
+            }
+        }
+        return Math.max(0, ((Number) entryCount.getValue()).intValue() - used);
     }
 
     public static File getProfileDirectory(Context context) {
